ComposeLambda4 can be built with a selector that does not suit the objects handed to it, and nothing complains at that point. The mistake surfaces only when the lambda is composed, as a bare ClassCastException that says neither which case was chosen nor which field holds the wrong object. Building such an instance through a constructor that takes the selector should fail immediately with an IllegalArgumentException naming the selector, the field, the type needed and the type received. Every combination that composes today, null captures included, must keep working unchanged.

The class keeps six captures in fields typed Object and lets a selector decide what those fields mean. The header comment states the contract plainly: the constructor must place each value in the field the chosen case casts it from, or invoke fails with ClassCastException. Nothing enforces that contract at the moment it can be broken. The constructors that receive caseIndex simply assign their fields and return, so an instance that can never run looks perfectly healthy.

The cause is that selector and captures are chosen together but checked apart. The caller decides both in a single constructor call, whereas the casts happen later, when the composer runs the body. By then the call that made the mistake is probably no longer on the stack, and a cast failure mentions two classes without saying which selector was in force or which of the six fields was being read.

The mistake is easy to make, because the constructors do not agree on where things go. The general one stores its argument fourth in field fifth, its argument fifth in field sixth and its argument sixth in field fourth. The FlowHolder one ends with the same kind of shift, while the title-bar one assigns each field from the parameter of the same name. Anyone who lines arguments up with field names gets it right in one constructor and wrong in another, and Object parameters give the Java compiler nothing to object to.

Take a concrete case: the constructor meant for branches 3 and 4, called with a SheetState as first and caseIndex 1. Today the fields are filled and the object is returned; the failure waits for invoke. With the check, the row for selector 1 asks for a RequestBinder in first, so the constructor throws with the text "caseIndex 1 needs unnamed.RequestBinder in field first but got unnamed.SheetState". That names everything needed to correct the call.

A second case concerns the shift. Suppose the general constructor is called for selector 16 with the Producer as its argument fourth, the String as its argument fifth and the ComposableFunction2 as its argument sixth. The Producer lands in field fifth, the String in sixth and the content function in fourth. Nothing happens now until composition. Afterwards the row for 16 wants a Producer in fourth, so that field is reported first, together with the class of the content object actually stored there.

I want the check to refuse exactly what the casts would refuse, and nothing else. That is why it tests every field with Class.isInstance against the type the matching branch casts to, and why it lets null through: a cast accepts null, so a null capture does not cause a ClassCastException today and must not start causing an exception in the constructor. Subclasses and interface implementations pass isInstance just as they pass a cast.

A simpler idea is to give each constructor a short list of permitted selectors, such as 5, 6, 9, 13 and 17 for the title-bar one. I decide against it because it cannot help where the parameters are plain Object: the title-bar constructor leaves first and second open, and those are precisely the fields that differ between its branches. Selector 5 needs a TitledEditUiState in first, whereas selector 9 needs a Producer there. A list of numbers would accept 9 with the state objects swapped.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That would improve the wording but leave the timing as it is, and it could also swallow a cast failure coming from some content function further down, blaming this class for it. Checking in the constructor keeps the report next to the call that needs fixing and leaves invoke alone.

The expected types sit in one switch, one row per selector, always in the order first to sixth. Selectors 7 and 8 forward some fields without casting them, so those positions say Object.class, which every non-null value satisfies. Selectors without a row of their own share the default row, because they share the default branch. I do not reject an unfamiliar number as such: if the captures suit that branch, the instance works today, and it has to go on working.

Only the five constructors that take caseIndex as an argument call the check. The ones that fix their own selector have parameter types that already settle the matter, as with the one that fixes 15 and takes an IntrinsicMeasurer for sixth. Running the check there would only repeat what the Java compiler has verified. The call comes last in each constructor, after every field has its value; in the general constructor that means after variant, so the check never sees a half-filled object.

There is a cost to weigh, since lambdas like this are probably created during composition. A successful check is one switch and six isInstance calls. It allocates nothing, because the row is passed as six plain arguments instead of an array, and the message is put together only on the failing path. I consider that acceptable for a class whose whole safety rests on an unwritten agreement between a number and six untyped fields.

One difference is visible to callers, and I accept it. An instance with a mismatch that is built but never invoked goes unnoticed today and will throw from now on, and the exception is an IllegalArgumentException instead of a ClassCastException. Code that deliberately catches the latter around composition is unlikely, but it is worth a quick search. The header comment describes the old failure, so it has to be reworded to describe the new one.

The weak point of this design is that the rows and the casts in invoke are two statements of the same fact. Whoever adds a branch or changes a cast must update the row too, and the comment on the check says so. If a row is forgotten, a new selector falls into the default row and is most likely refused as soon as someone builds it, which is noisy but quickly found.

Tests should pin down both directions. For each selector, an instance with suitable captures must be constructed without complaint, and the same call with one capture of a foreign type must throw, with the selector and the field name in the message. I would add a case with all six captures null, which must still construct, and one for selectors 7 and 8 with arbitrary objects in the uncast fields. The shifted arguments of the general constructor deserve their own test, because that is where a wrong row and a wrong call are easiest to confuse.

@@ -5,8 +5,9 @@
  * whose padding and spacing depend on variant; draw a title bar whose action producer is cached in
  * the composer's remembered slot; or pass the captured values and recomputed change flags to
  * another content function. The six object fields hold different types per case. The constructor
- * used must therefore place each value in the field the chosen case casts it from, or invoke fails
- * with ClassCastException.
+ * used must therefore place each value in the field the chosen case casts it from. Constructors that
+ * take the selector as an argument check this and throw IllegalArgumentException on a mismatch. The
+ * others fix a selector that suits their parameter types.
  */
 package unnamed;
 
@@ -66,6 +67,7 @@
         this.third = third;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkSlots();
     }
 
     /**
@@ -81,6 +83,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -96,6 +99,7 @@
         this.fifth = fourth;
         this.sixth = fifth;
         this.fourth = sixth;
+        checkSlots();
     }
 
     /**
@@ -111,6 +115,7 @@
         this.sixth = sixth;
         this.fourth = fourth;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -171,6 +176,92 @@
         this.sixth = fifth;
         this.fourth = sixth;
         this.variant = variant;
+        checkSlots();
+    }
+
+    /**
+     * Checks the six captures against the types that the selected branch of invoke casts them to.
+     * Each row lists the types for fields first to sixth in that order, with Object where the
+     * branch forwards the field uncast. A row must change together with the casts of its branch.
+     */
+    private void checkSlots() {
+        switch (caseIndex) {
+            case 0:
+                requireSlots(UiState19.class, Clock.class, Mapper2.class, UiState7.class, Mapper2.class, Mapper2.class);
+                break;
+            case 1:
+                requireSlots(RequestBinder.class, Clock.class, Mapper2.class, SelectionState.class, Mapper2.class, Mapper2.class);
+                break;
+            case 2:
+                requireSlots(RequestBinder.class, Clock.class, Mapper2.class, BudgetState2.class, Mapper2.class, Mapper2.class);
+                break;
+            case 3:
+                requireSlots(SheetState.class, Clock.class, Mapper2.class, Mapper2.class, Mapper2.class, Mapper2.class);
+                break;
+            case 4:
+                requireSlots(HomeState.class, Clock.class, Mapper2.class, Mapper2.class, Mapper2.class, Mapper2.class);
+                break;
+            case 5:
+                requireSlots(TitledEditUiState.class, Producer.class, Mapper2.class, AppContext.class, Producer.class, RequestBinder.class);
+                break;
+            case 6:
+                requireSlots(BudgetEditUiState.class, Producer.class, Mapper2.class, AppContext.class, Producer.class, RequestBinder.class);
+                break;
+            case 7:
+                requireSlots(ComposableLambda5.class, Object.class, Boolean.class, Object.class, Object.class, Object.class);
+                break;
+            case 8:
+                requireSlots(ComposableLambda5.class, ToggleAction.class, String.class, Object.class, Object.class, Object.class);
+                break;
+            case 9:
+                requireSlots(Producer.class, UiState9.class, Mapper2.class, AppContext.class, Producer.class, RequestBinder.class);
+                break;
+            case 10:
+                requireSlots(Producer.class, Mapper2.class, Mapper2.class, Producer.class, Mapper2.class, Mapper2.class);
+                break;
+            case 11:
+                requireSlots(ListHeaderState.class, Producer.class, Mapper2.class, Producer.class, RequestBinder.class, Producer.class);
+                break;
+            case 12:
+                requireSlots(Producer.class, ComposableFunction3.class, Mapper2.class, Producer.class, Mapper2.class, Mapper2.class);
+                break;
+            case 13:
+                requireSlots(Producer.class, EntryEditUiState.class, Mapper2.class, AppContext.class, Producer.class, RequestBinder.class);
+                break;
+            case 14:
+                requireSlots(ComposableLambda5.class, ComposableLambda5.class, Function2.class, Function2.class, Function2.class, DrawState.class);
+                break;
+            case 15:
+                requireSlots(ComposableLambda5.class, ComposableLambda5.class, Function2.class, Function2.class, Function2.class, IntrinsicMeasurer.class);
+                break;
+            case 16:
+                requireSlots(ListItemHolder.class, ModifierHolder.class, LayoutState.class, Producer.class, String.class, ComposableFunction2.class);
+                break;
+            case 17:
+                requireSlots(TransactionEditUiState.class, Producer.class, Mapper2.class, AppContext.class, Producer.class, RequestBinder.class);
+                break;
+            default:
+                requireSlots(ColorSpaceHolder.class, CoordinateSource.class, Density.class, Modifier.class, IntrinsicMeasurePolicy.class, Modifier.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType, Class<?> sixthType) {
+        requireSlot("first", first, firstType);
+        requireSlot("second", second, secondType);
+        requireSlot("third", third, thirdType);
+        requireSlot("fourth", fourth, fourthType);
+        requireSlot("fifth", fifth, fifthType);
+        requireSlot("sixth", sixth, sixthType);
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private void requireSlot(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + type.getName() + " in field " + field + " but got " + value.getClass().getName());
+        }
     }
 
     /**
